The per-car event list always shows its rows in the order in which the shared cache holds them. To look at the events at the other end of a long list, the user has to scroll all the way through it.

Let the user reverse the rows by tapping the header of the times column, and restore the original order with a second tap. After each tap the list should start at its top, and the header should show an upward arrow while the order is reversed. The choice should survive rotation. With fewer than two rows, a tap should do nothing. The screen should open as it does today.

At present initViews filters carList down to its ListInfo elements and hands the result straight to setList on a local adapter. No field keeps the filtered rows or the adapter afterwards, so the order that the cache happens to have is the only order the user can ever get. For a short list that is harmless. For a long one, the last events can only be reached by scrolling past all the others.

The smallest useful control is a reversal, not a sort. Sorting by time or by value would need fields of ListInfo, and nothing in these lines tells me their names or formats. A reversal needs only the list itself. I also prefer a tap to a new Intent extra. WaterChartClickListener and TempChartClickListener both build an Intent for this activity, and an extra would do nothing for the user until such callers passed it. A tap works for every caller without any change on their side.

I keep the filtered rows in leakRows, always in cache order, and the adapter in leakAdapter. A single function, showRows, passes either the rows or their asReversed view to the adapter, depending on rowsReversed. Because leakRows itself is never reordered, a second tap restores exactly the first order. The null case is preserved as well: a null cache gives a null leakRows, the safe call on asReversed stays null, and setList still receives null as it does now.

Take a cache that holds three ListInfo elements A, B and C. Under the present lines the adapter gets A, B, C, and a tap on the times header triggers nothing in this code. Under the new lines the screen opens with A, B, C, one tap gives C, B, A, and the next tap gives A, B, C again. If the header reads "End", it becomes "End ↑" after the first tap and returns to "End" after the second. If the cache instead holds A and one element of another type, only A passes the filter, so no click listener is set and the header stays as it is.

The arrow needs some care, because the header's label can depend on the Intent's type. I therefore read tvTimes.text at the end of initViews, when the label has its final value, and build the marked text from that saved timesLabel each time. Appending to the current text would pile up arrows or require stripping them again. The arrow appears only in the reversed state, so the opening screen keeps its present label. It does not claim that the rows ascend or descend in time, since the cache order is not checked here. It should still be checked on a narrow phone that the longer label fits its column.

Each tap also scrolls to position 0. Without that, a user in the middle of the list would probably stay in the middle and see little reason for the change. Restoring after rotation does not scroll, because the RecyclerView normally restores its own position, and forcing it to the top would throw that away.

Rotation recreates the activity, so rowsReversed goes into the saved instance state. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews from there, which would mean that leakAdapter and timesHeader are already set; that order still has to be confirmed. The cache may also have shrunk by the time the screen is recreated. The restored flag is therefore combined with canReverseRows, so that an empty or single-row table never shows an arrow on a header that does not react to taps.

A test should pin down the opening order and label, the reversed order and arrow after one tap, and the return to both originals after two taps. It should also recreate the activity in the reversed state and expect C, B, A with a single arrow. Finally, a null cache, an empty one and one with a single row should each leave the header without a reaction to taps. The file's header comment says that all of the work happens in initViews, which stops being true, so I reword it.

@@ -2,11 +2,12 @@
  * Sets up a list screen of per-car events for one sensor kind. The Intent's "type" picks the unit
  * text and the header column labels, and the Intent's "title" starts the toolbar title. Rows come
  * from the shared DictionaryCache.carList and go to AddLeakAdapter. That adapter gets the Intent's
- * "other" text as the suffix for each value. All of the work happens in initViews; initData does
- * nothing.
+ * "other" text as the suffix for each value. Tapping the times header reverses the rows, and that
+ * choice survives recreation of the activity. initViews sets the screen up; initData does nothing.
  */
 package com.qc31.gd_gps.ui.main.sensor
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,13 @@
      * to 0 when the extra is absent.
      */
     private var leakType: Int = 0
+
+    // Always in the cache's order; showRows applies the reversal.
+    private var leakRows: List<ListInfo>? = null
+    private var rowsReversed = false
+    private lateinit var leakAdapter: AddLeakAdapter
+    private lateinit var timesHeader: TextView
+    private lateinit var timesLabel: CharSequence
 
     override fun initData() {
     }
@@ -115,11 +123,21 @@
         val other = intent.getStringExtra("other").orEmpty()
         val listView = DualRecyclerBinding.bindFirstList(binding.root).listView
         listView.layoutManager = LinearLayoutManager(this)
-        val adapter = AddLeakAdapter(other)
-        listView.adapter = adapter
+        leakAdapter = AddLeakAdapter(other)
+        listView.adapter = leakAdapter
         // Only ListInfo elements reach the adapter; any other element type in the cache is
         // dropped. A null cache passes null to setList.
-        adapter.setList(carList?.filterIsInstance<ListInfo>())
+        leakRows = carList?.filterIsInstance<ListInfo>()
+        timesHeader = tvTimes
+        timesLabel = tvTimes.text
+        showRows()
+        if (canReverseRows()) {
+            tvTimes.setOnClickListener {
+                rowsReversed = !rowsReversed
+                showRows()
+                listView.scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -128,4 +146,31 @@
      */
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun canReverseRows(): Boolean = leakRows.orEmpty().size > 1
+
+    /**
+     * Passes the rows to the adapter in the chosen order. The times header carries an arrow only
+     * while the order is reversed.
+     */
+    private fun showRows() {
+        leakAdapter.setList(if (rowsReversed) leakRows?.asReversed() else leakRows)
+        timesHeader.text = if (rowsReversed) "$timesLabel ↑" else timesLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROWS_REVERSED, rowsReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cache may hold fewer rows by now, so the saved choice may no longer apply.
+        rowsReversed = savedInstanceState.getBoolean(KEY_ROWS_REVERSED) && canReverseRows()
+        showRows()
+    }
+
+    private companion object {
+        const val KEY_ROWS_REVERSED = "rows_reversed"
+    }
 }
